The language switch in the rating prompt's setup repeats one identical case for each of seven language codes, and each case retypes its own code as the argument. Collapse these into one shared path so that supported codes are harder to mistype, and keep behaviour unchanged.

When the stored app language differs from the phone language, onCreate switches on app_lang. Each of the seven listed codes, "de", "hi", "se", "ga", "fr", "pt" and "te", has its own case, and each case does the same thing: it calls setLocale with a literal equal to its own label, then breaks. The default case calls setLocale("en"). That makes seven nearly identical four-line blocks. The only thing that can differ between them is a typo, for example a case "fr" that passes "pt", and the compiler would not catch it. Adding a language means copying another block and retyping the code a second time.

Since every listed label is passed through unchanged, the cases can fall through to one shared body that calls setLocale(app_lang). Inside that body app_lang equals whichever label matched, so the argument is exactly what the old literal was. I keep the switch instead of replacing it with a lookup collection. The switch already states the supported set in the style this method uses, and it needs no new fields or imports. The default branch keeps its "en" fallback and stays separate, because unlisted codes must not be passed through.

Take two examples. With app_lang "fr" and a phone language of "en", the old code reaches case "fr" and calls setLocale("fr"). The new code falls through from case "fr" to the shared body and calls setLocale(app_lang), which is also setLocale("fr"). With app_lang "xx", both versions reach default and call setLocale("en"). The equal-language branch is untouched. setLocale and the order of calls stay as they are, so onInit still runs exactly once on every path.

The comment above the switch stays accurate, and I extend it to say that listed codes are passed through unchanged. A test should pin down that a stored code such as "de", with a differing phone language, still leaves all five stars and cancel bound with click listeners. It should also check that an unlisted code does the same.

@@ -94,43 +94,20 @@
 
         } else {
 
-            // Any code not listed falls to "en". setLocale only runs onInit, so every case, the
+            // Listed codes are passed through to setLocale unchanged; any code not listed falls
+            // to "en". setLocale only runs onInit, so every case, the
             // default included, wires the same views.
             switch (app_lang) {
 
                 case "de":
-
-                    setLocale("de");
-                    break;
-
                 case "hi":
-
-                    setLocale("hi");
-                    break;
-
                 case "se":
-
-                    setLocale("se");
-                    break;
-
                 case "ga":
-
-                    setLocale("ga");
-                    break;
-
                 case "fr":
-
-                    setLocale("fr");
-                    break;
-
                 case "pt":
-
-                    setLocale("pt");
-                    break;
-
                 case "te":
 
-                    setLocale("te");
+                    setLocale(app_lang);
                     break;
 
                 default:
